The value that picks what this color function returns is a bare number, so anyone building or reading one has to open the switch to learn that 6 means the fixed secondary pair and 9 the tertiary container pair. Give every number that has its own case a readable name that calling code can use too. The fixed-role tone pairs also repeat the same delta, polarity and flag in four places, two of them identical; state that rule once. Existing numbers must keep selecting exactly the results they select today, including numbers without a case.

The whole behaviour of this class hangs on one int. The switch in apply looks at kind and hands back a color role, a ToneDeltaPair or a tone, and the labels are plain literals from 0 to 9 in no particular order. Nothing in a label says what it stands for, so a reader who meets a 3 somewhere else has to come back here to learn that it gives colors.error(). That is easy to get wrong and hard to spot in review, because a wrong number still compiles and still returns something.

The second awkwardness sits in the pairs. Kinds 6, 1, 7 and 8 each build a ToneDeltaPair from a fixed role and its dim variant, and each spells out 10.0, TonePolarity.LIGHTER and true again. Only the case for 6 carries a comment explaining those arguments. Kinds 7 and 8 go further and are the same expression twice over. If the delta ever has to move, four lines must move together, and nothing tells the next person that they belong to one rule.

I give each of the ten numbers a public int constant and use those constants as the case labels. They are compile-time constants, so the switch accepts them directly, and they are public because the confusion is at least as bad where the number is chosen as it is here. An enum would be the stricter design, but kind is a public int field and other code probably passes plain ints, so changing the type would break it for a gain that is mostly about readability. Constants let callers move over whenever it suits them.

The names come from what each case returns and nothing more. Kind 4 becomes PRIMARY_CONTAINER_FOREGROUND_TONE, since the comment under its label describes a foreground tone computed for the primary container. Kind 9 becomes TERTIARY_CONTAINER_PAIR. Kinds 7 and 8 are awkward because they produce equal results; I name the second PRIMARY_FIXED_PAIR_ALTERNATE and say in the comment that both select the same result. Dropping 8 is not an option, because without a case it would land in the default branch and return a surface role instead of a pair.

For the pairs I add a small private helper, fixedPair, that takes the fixed role and the dim role and supplies the delta, the polarity and the flag. The explanation that used to sit under kind 6 moves there, where it covers every fixed pair. Kind 9 stays out of it: it uses 15.0, NEARER and false, so it follows a different rule, and passing those values through would turn the helper into a second spelling of the constructor.

Two inputs show that results hold. With kind 6, the present code builds a pair from secondaryFixed() and secondaryFixedDim() with 10.0, LIGHTER and true; afterwards fixedPair receives the same two roles in the same order and builds a pair with the same three values. With kind 8, the present code has its own return for primaryFixed() and primaryFixedDim(); afterwards 8 shares a branch with 7 and gets the same pair with the same delta, polarity and flag.

Sharing that branch touches a comment. The note above the switch says that each case returns on its own and none falls through, which stops being strictly true once two labels sit on one return. I reword it to speak of branches rather than cases, and it still makes the point that the order is harmless. The file header also refers to kind 4 by number, so it takes the new name instead.

The default branch stays exactly as it is. Any number without a case, 10 or a negative one for instance, still returns colors.highestSurface(dynamicScheme). I do not invent a constant for it, because no single number owns that result and picking one would suggest that the others are invalid. The comment on the constants says what any other value does. Rejecting unknown numbers would be a change in behaviour that nobody needs here.

A test should pin the numbers themselves, not only the names: apply with literal 0 through 9 has to return what it returns now, so that an accidental renumbering fails. It should check the delta, polarity and flag for 1, 6, 7 and 8, check that 9 keeps 15.0 with NEARER and false, and check that 10 and -1 both reach the surface role. Comparing 7 with 8 field by field is worthwhile too, since each call to apply builds a fresh pair.

@@ -1,7 +1,8 @@
 /*
  * Maps a DynamicScheme to a color role, a ToneDeltaPair or a tone number, chosen by the int kind
- * fixed at construction. Only kind 4 and the default branch read the scheme; every other kind
- * returns a value built from the shared MaterialDynamicColors instance alone.
+ * fixed at construction. Only PRIMARY_CONTAINER_FOREGROUND_TONE and the default branch read the
+ * scheme; every other kind returns a value built from the shared MaterialDynamicColors instance
+ * alone.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    // Values for kind; any other value selects the highest surface role. Callers may pass the plain
+    // numbers, so a number must keep its meaning. The two PRIMARY_FIXED_PAIR kinds select the same
+    // result.
+    public static final int PRIMARY_FIXED = 0;
+    public static final int TERTIARY_FIXED_PAIR = 1;
+    public static final int TERTIARY = 2;
+    public static final int ERROR = 3;
+    public static final int PRIMARY_CONTAINER_FOREGROUND_TONE = 4;
+    public static final int PRIMARY_CONTAINER = 5;
+    public static final int SECONDARY_FIXED_PAIR = 6;
+    public static final int PRIMARY_FIXED_PAIR = 7;
+    public static final int PRIMARY_FIXED_PAIR_ALTERNATE = 8;
+    public static final int TERTIARY_CONTAINER_PAIR = 9;
+
     public final int kind;
     public final MaterialDynamicColors colors;
 
@@ -27,20 +42,18 @@
     public final Object apply(final Object obj) {
         final MaterialDynamicColors colors = this.colors;
         final DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // Each case returns on its own and none falls through, so the unsorted case order has no
-        // effect.
+        // Each branch ends in its own return and none runs on into the next, so the unsorted order
+        // has no effect.
         switch (this.kind) {
-            case 0:
+            case PRIMARY_FIXED:
                 return colors.primaryFixed();
-            case 3:
+            case ERROR:
                 return colors.error();
-            case 6:
-                // Pairs the fixed secondary role with its dim variant at a tone delta of 10 with
-                // LIGHTER polarity; the trailing true is ToneDeltaPair's stayTogether flag.
-                return new ToneDeltaPair(colors.secondaryFixed(), colors.secondaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
-            case 1:
-                return new ToneDeltaPair(colors.tertiaryFixed(), colors.tertiaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
-            case 4:
+            case SECONDARY_FIXED_PAIR:
+                return fixedPair(colors.secondaryFixed(), colors.secondaryFixedDim());
+            case TERTIARY_FIXED_PAIR:
+                return fixedPair(colors.tertiaryFixed(), colors.tertiaryFixedDim());
+            case PRIMARY_CONTAINER_FOREGROUND_TONE:
                 // When a(scheme) holds, the tone is DynamicColor.foregroundTone for the primary
                 // container's tone in this scheme at contrast ratio 4.5; otherwise a constant tone
                 // is picked.
@@ -55,15 +68,14 @@
                         return Double.valueOf(dynamicScheme.isDark ? 90.0 : 10.0);
                     }
                 }
-            case 5:
+            case PRIMARY_CONTAINER:
                 return colors.primaryContainer();
-            case 2:
+            case TERTIARY:
                 return colors.tertiary();
-            case 7:
-                return new ToneDeltaPair(colors.primaryFixed(), colors.primaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
-            case 8:
-                return new ToneDeltaPair(colors.primaryFixed(), colors.primaryFixedDim(), 10.0, TonePolarity.LIGHTER, true);
-            case 9:
+            case PRIMARY_FIXED_PAIR:
+            case PRIMARY_FIXED_PAIR_ALTERNATE:
+                return fixedPair(colors.primaryFixed(), colors.primaryFixedDim());
+            case TERTIARY_CONTAINER_PAIR:
                 // Pairs the tertiary container with tertiary at a delta of 15 with NEARER polarity
                 // and false as the stayTogether flag.
                 return new ToneDeltaPair(colors.tertiaryContainer(), colors.tertiary(), 15.0, TonePolarity.NEARER, false);
@@ -73,4 +85,10 @@
                 return colors.highestSurface(dynamicScheme);
         }
     }
+
+    // Pairs a fixed role with its dim variant at a tone delta of 10 with LIGHTER polarity; the
+    // trailing true is ToneDeltaPair's stayTogether flag.
+    private static ToneDeltaPair fixedPair(final DynamicColor fixed, final DynamicColor fixedDim) {
+        return new ToneDeltaPair(fixed, fixedDim, 10.0, TonePolarity.LIGHTER, true);
+    }
 }
